When the footer layout lacks several of the views the binding needs, binding fails on the first missing ID only. Someone reshaping the footer (the vote controls have six variants) has to fix one ID, rebuild and run again, once per missing view. Binding should check every required view and report all missing ones in a single failure, in the usual lookup order. When exactly one view is missing, the message must read as it does today. A complete layout must still bind exactly as before.

Today bind checks the eleven required children through a staircase of nested ifs. Each level sets id to the next resource ID, calls ViewBindings.findChildViewById and casts the result to its declared type. Only when the lookup is non-null does it go one level deeper. When any lookup returns null, control falls out of the nest to the tail. There getResources().getResourceName(id) turns the last assigned id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weakness follows from that shape. The exception can only ever name the first gap. A footer layout that has dropped voteMinusActive and votes together reports voteMinusActive and never looks for votes at all. Eleven required views, six of them near-identical vote variants, make it easy to lose more than one at once while editing the layout. Each missing view then costs a separate round of fixing and rerunning. The nesting is also awkward to read and to extend, since every new required view means one more level of indentation and one more closing brace.

What I want is for bind to try every lookup no matter what earlier lookups returned, remember each ID that came back null in the fixed order, and throw once at the end naming all of them. The exception type stays NullPointerException, because anything catching it today should keep working. When exactly one view is missing, the text stays character for character what it is now. Only the case of two or more missing views gets a new message.

I'm flattening bind into a straight sequence of eleven lookups through a small private helper, findRequired. It takes the root, the ID and a List<Integer> of missing IDs. It calls ViewBindings.findChildViewById exactly as the file already does, records the ID if the result is null, and returns the result. The list preserves the lookup order, so the report lists views in the same order the current code would have hit them. A second private helper builds the exception: the old single-ID text for one entry, otherwise "Missing required views with IDs: " with the resource names joined by ", ".

I considered keeping the nesting and adding a second pass after the first failure to find the rest. That duplicates all eleven lookups and keeps the staircase. The single flat pass is simpler and does no more lookups in the success case, where both shapes perform the same eleven lookups anyway. I also considered keeping the id variable and building the message inside bind. But the message logic has two branches, and pulling it into a method that returns the exception keeps bind a plain list of lookups followed by one throw and one constructor call.

The type casts need a decision. Today each child is cast the moment it is found. If I kept that in the flat sequence, a wrong-typed view appearing after a missing one would throw ClassCastException before the missing-view report. That would defeat the purpose, because the first failure would again hide the rest. So the lookups hold plain View references, and all the casts, including the cast of rootView to LinearLayout, happen in the constructor call after the missing-list check passes. The existing comment already says the LinearLayout cast comes only after all lookups succeed. I am widening that comment to cover the child casts as well.

That gives one edge case whose behaviour changes. Suppose an early child such as comment_count exists but is the wrong class, and a later required view is missing. The current code throws ClassCastException at comment_count. The new code reports the missing view first, and the type error surfaces only once the layout is complete. I think that order is the more useful one, but it is a visible difference and belongs in the note. When nothing is missing, a wrong-typed child or root still fails with ClassCastException as before.

The helper uses ViewBindings.findChildViewById with a View target. The method is generic over the returned view type, so assigning to View needs no cast and calls the library the same way the file already does. The names are still produced by rootView.getResources().getResourceName, one call per missing ID. For lists I need java.util.ArrayList and java.util.List. Those imports are new, and I'm putting them in their own group after the android.widget imports.

For a concrete example, take a layout where only voteMinusActive is absent. The current code stops after voteMinus, sets id to R.id.voteMinusActive, and throws "Missing required view with ID: " followed by a package:type/entry name ending in id/voteMinusActive. The new code runs all eleven lookups, and the list holds only R.id.voteMinusActive. The single-entry branch produces exactly that same string, so nothing changes for anyone matching on the message.

Now take a layout missing both voteMinusActive and votes. The current message names only voteMinusActive, and votes is never looked up. The new message is "Missing required views with IDs: " followed by the voteMinusActive name, a comma and a space, and the votes name. The order follows the lookup order, not the order of the views in the layout.

Nothing changes for callers that bind a complete layout. Both inflate overloads still funnel into bind, the constructor is untouched, and the public fields get the same objects they get today. The Kotlin footer model binds through this class and reads the public fields in its bind overrides. It never sees the difference unless the layout is broken, so it needs no change.

The file's header comment says bind throws "naming the first ID it could not find", and the bind Javadoc describes the nested lookup and the reassigned id. Both become false, so I'm rewriting them to describe the full pass and the collected report. The worked example comment at the tail of bind goes away with the tail. Its content moves into the message helper's documentation, where the one-versus-many distinction lives.

A test should pin down three things. First, a complete layout binds and every field is non-null. Second, a layout missing exactly one required view throws NullPointerException whose message equals the old single-ID text. Third, a layout missing two views throws NullPointerException whose message starts with "Missing required views with IDs: " and contains both names in lookup order, comment_count-side IDs before vote IDs. A fourth case is worth having too: a wrong-typed child together with a missing view should yield the missing-view NullPointerException, not ClassCastException.

Performance is not a concern. The success path does the same eleven lookups as before plus one empty ArrayList allocation per bind. The failure path is exceptional by definition and only runs while someone is fixing a layout.

@@ -3,8 +3,8 @@
  * container, a repost counter and its container, a vote total, and plus and minus controls that
  * each come with Active and Inactive variants. inflate builds the layout and passes its root to
  * bind. bind looks up every required child by ID and either returns a filled binding or throws,
- * naming the first ID it could not find. Callers then read the public fields, and getRoot hands
- * back the root LinearLayout.
+ * naming every ID it could not find, in lookup order. Callers then read the public fields, and
+ * getRoot hands back the root LinearLayout.
  */
 package com.oblelio.anixart.databinding;
 
@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -87,66 +90,62 @@
     }
 
     /**
-     * Checks the eleven required children in a fixed order, with each lookup nested inside the
-     * success of the one before. id is reassigned just before each lookup, so when one returns
-     * null, control drops out of the nest with id naming exactly that view.
+     * Looks up the eleven required children in a fixed order. Every lookup runs even when an
+     * earlier one returns null, and each ID that yields no view is recorded in that order, so a
+     * layout missing several views is reported in one exception instead of one per attempt.
      * ViewBindings.findChildViewById searches among rootView's children.
      */
     public static ItemArticleFooterBinding bind(View rootView) {
-        int id = R.id.comment_count;
-        TextView commentCount = (TextView) ViewBindings.findChildViewById(rootView, R.id.comment_count);
-        if (commentCount != null) {
-            id = R.id.comments;
-            LinearLayout comments = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.comments);
-            if (comments != null) {
-                id = R.id.repostCount;
-                TextView repostCount = (TextView) ViewBindings.findChildViewById(rootView, R.id.repostCount);
-                if (repostCount != null) {
-                    id = R.id.reposts;
-                    LinearLayout reposts = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.reposts);
-                    if (reposts != null) {
-                        id = R.id.voteMinus;
-                        RelativeLayout voteMinus = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.voteMinus);
-                        if (voteMinus != null) {
-                            id = R.id.voteMinusActive;
-                            RelativeLayout voteMinusActive = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.voteMinusActive);
-                            if (voteMinusActive != null) {
-                                id = R.id.voteMinusInactive;
-                                RelativeLayout voteMinusInactive = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.voteMinusInactive);
-                                if (voteMinusInactive != null) {
-                                    id = R.id.votePlus;
-                                    RelativeLayout votePlus = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.votePlus);
-                                    if (votePlus != null) {
-                                        id = R.id.votePlusActive;
-                                        RelativeLayout votePlusActive = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.votePlusActive);
-                                        if (votePlusActive != null) {
-                                            id = R.id.votePlusInactive;
-                                            RelativeLayout votePlusInactive = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.votePlusInactive);
-                                            if (votePlusInactive != null) {
-                                                id = R.id.votes;
-                                                TextView votes = (TextView) ViewBindings.findChildViewById(rootView, R.id.votes);
-                                                if (votes != null) {
-                                                    // The cast to LinearLayout comes only after all
-                                                    // eleven lookups succeed. A root of another type
-                                                    // therefore passes every check and then fails here
-                                                    // with ClassCastException instead of the
-                                                    // missing-view error.
-                                                    return new ItemArticleFooterBinding((LinearLayout) rootView, commentCount, comments, repostCount, reposts, voteMinus, voteMinusActive, voteMinusInactive, votePlus, votePlusActive, votePlusInactive, votes);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        View commentCount = findRequired(rootView, R.id.comment_count, missingIds);
+        View comments = findRequired(rootView, R.id.comments, missingIds);
+        View repostCount = findRequired(rootView, R.id.repostCount, missingIds);
+        View reposts = findRequired(rootView, R.id.reposts, missingIds);
+        View voteMinus = findRequired(rootView, R.id.voteMinus, missingIds);
+        View voteMinusActive = findRequired(rootView, R.id.voteMinusActive, missingIds);
+        View voteMinusInactive = findRequired(rootView, R.id.voteMinusInactive, missingIds);
+        View votePlus = findRequired(rootView, R.id.votePlus, missingIds);
+        View votePlusActive = findRequired(rootView, R.id.votePlusActive, missingIds);
+        View votePlusInactive = findRequired(rootView, R.id.votePlusInactive, missingIds);
+        View votes = findRequired(rootView, R.id.votes, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The casts to the declared types, the root's LinearLayout included, come only after all
+        // eleven lookups succeed. A child or root of another type therefore fails here with
+        // ClassCastException, and only once no required view is missing.
+        return new ItemArticleFooterBinding((LinearLayout) rootView, (TextView) commentCount, (LinearLayout) comments, (TextView) repostCount, (LinearLayout) reposts, (RelativeLayout) voteMinus, (RelativeLayout) voteMinusActive, (RelativeLayout) voteMinusInactive, (RelativeLayout) votePlus, (RelativeLayout) votePlusActive, (RelativeLayout) votePlusInactive, (TextView) votes);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or null after appending id to missingIds.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a non-empty list of missing IDs. A single missing ID keeps the
+     * message "Missing required view with ID: " followed by its name in package:type/entry form.
+     * Several give "Missing required views with IDs: " followed by the names in lookup order,
+     * separated by ", ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if voteMinusActive is absent, the lookups stop there with id =
-        // R.id.voteMinusActive. getResourceName then returns a name in package:type/entry form,
-        // ending in id/voteMinusActive, and the exception message ends with that name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
